When a launch request names the device that is already focused on the device tab, updateDeviceList ignores it. A RING action then opens no ring dialog, an encrypted component gets no PIN prompt, and the launch extras and held action stay in place. Because they stay, the tab jumps back to the old target at a later check, once the user has moved to another device.

Such a request should get the same dialogs as any other launch and be used up exactly once. The tab's current focus and expansion should stay as they are.

updateDeviceList derives two flags from the launch target. hasActionDiff is true when there is an action whose id differs from the first element of tab.focusItem, and hasIntentDiff is the same comparison for a non-empty device_id extra. Work starts only if one of them is true. In effect the method treats "the target is already focused" as "there is nothing to do", and that is true of moving the tab but of nothing else.

The rest of a launch sits at the end of launchAction: the PIN prompt for an encrypted component, the ring dialog for a RING action on anything but a PC, and clearLaunchExtras. None of it depends on the tab having moved, yet it is only reachable through the branch that moves the tab. Take a tab focused on device "A" and an action with id "A" and type RING. Today both flags are false, so no dialog opens and the action stays held. With the new branch, the device is found in the list, the ring dialog opens if it is not a PC, and the action is cleared.

The leftover target does harm later. Suppose the extra is "A" while "A" is focused. Nothing happens, and the extra survives. When the user selects "B", the focused id probably becomes "B", and the next check finds "A" different from "B". hasIntentDiff is now true, so launchAction takes the tab back to "A" against the user's choice. Once the extra is cleared at the first check, there is no target left to compare with "B".

The smallest-looking fix is to drop the comparison and always run the lookup job. I don't want that, because launchAction calls updateTab with a key that is both focused and expanded, so a row the user has collapsed would open again. It also calls updateTab before the extras are cleared, and the comparison is what stops a tab change in that interval from starting the job a second time. So I keep the comparison and split the closing steps of launchAction into a function that both paths call. The focused path passes it the component whose type matches the second element of focusItem, so the PIN prompt concerns the component the tab is on.

That same interval matters for the new branch. If updateTab causes a check before launchAction has finished, the target already equals the focus while the extras are still present, and both dialogs could be requested twice. The branch therefore does nothing while updateJob is active, since that job finishes the launch itself. The cost is that a focused target arriving during an unrelated lookup is still left to that lookup, just as it is today.

There is a second way to repeat a dialog. A held action can probably reach updateDeviceList twice, once as the current state and once through the one-shot event that carries it. Until now the second arrival was harmless, because the first had already moved the focus. With the new branch it would ring again, so I remember the action that was finished last and compare by identity. Identity is deliberate: a new request for the same device should be a new object, and it must still be served.

A focused id that is missing from the current list needs a decision too. I return without clearing anything, which keeps today's result and lets a later list satisfy the target. Reporting a failure there would add a message where the user sees none now. launchActionPending is also untouched, as it is set only for a differing action.

Tests should pin down a RING action for the focused device: one ring dialog, updateTab not called, and no held action afterwards. They should also cover a device_id extra equal to the focus followed by a selection of another device, where the selection must hold. Two more cases are worth having: delivering the same action object twice opens one dialog, and a target that differs from the focus still moves the tab, prompts and clears as before.

@@ -5,7 +5,8 @@
  * row becomes the selected device and the list scrolls to it. When a non-empty list arrives, and
  * on resume, updateDeviceList compares the launch target with the tab's focused item; if they
  * differ, one job finds the device and either retargets the tab (with PIN or ring dialogs) or
- * shows a failure snackbar. Both outcomes clear the launch extras.
+ * shows a failure snackbar. A target that is already focused leaves the tab as it is and only gets
+ * the dialogs. All of these outcomes clear the launch extras.
  */
 package app.devices
 
@@ -76,6 +77,13 @@
      * most one of these runs at a time.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The action of the launch finished last, null if that launch had only the intent's id. The
+     * same object can arrive again through devicesLiveData and must not repeat its dialogs.
+     */
+    private var finishedAction: LaunchActionState? = null
+
     /**
      * Lazy because requireActivity() throws before the fragment is attached.
      */
@@ -233,8 +241,9 @@
 
         // The raw action id is compared, so an action that names only an address (empty id) counts
         // as different whenever the focused id is not empty.
-        val hasActionDiff = action != null && action.id != tab.focusItem?.first
-        val hasIntentDiff = !intentDeviceId.isNullOrEmpty() && intentDeviceId != tab.focusItem?.first
+        val focusItem = tab.focusItem
+        val hasActionDiff = action != null && action.id != focusItem?.first
+        val hasIntentDiff = !intentDeviceId.isNullOrEmpty() && intentDeviceId != focusItem?.first
 
         if (hasActionDiff) {
             // Set only for a differing action; a difference in the intent id alone leaves the flag
@@ -242,7 +251,18 @@
             LaunchActionHolder.launchActionPending = true
         }
 
-        if (hasIntentDiff || hasActionDiff) {
+        if (!hasIntentDiff && !hasActionDiff) {
+            // A target that gets here names the focused device, so the tab needs no change. While
+            // updateJob runs, that job finishes the launch itself.
+            val hasTarget = action != null || !intentDeviceId.isNullOrEmpty()
+            val isFinished = action != null && action === finishedAction
+            if (!hasTarget || isFinished || updateJob?.isActive == true) return
+            // A focused device missing from this list keeps its target for a later list.
+            val device = list.find { it.basicData.deviceId == focusItem?.first } ?: return
+            val component = device.componentItems.filterIsInstance<DeviceSingleUiData>()
+                .find { it.componentData.type == focusItem?.second }
+            finishLaunch(this, device, component, action)
+        } else {
             val owner = if (requireActivity().intent.getBooleanExtra("my_device", true))
                 ListOwnerType.MY else ListOwnerType.FAMILY
             // Cancelling stops an older lookup from firing launchAction or the failure message
@@ -465,9 +485,22 @@
             }
             fragment.deviceListViewModel.updateTab(targetTab, ownerType)
 
+            finishLaunch(fragment, device, matchedBudsDevice, actionState)
+        }
+
+        /**
+         * The steps of a launch that do not depend on the tab having moved: the PIN or ring dialog
+         * if needed, then clearing the launch extras.
+         */
+        private fun finishLaunch(
+            fragment: DeviceListFragment,
+            device: DeviceListUiData,
+            component: DeviceSingleUiData?,
+            actionState: LaunchActionState?
+        ) {
             // Prompts only for a matched component marked encrypted; a device with no matched
             // component never prompts.
-            if (matchedBudsDevice != null && matchedBudsDevice.componentData?.encrypted == true) {
+            if (component != null && component.componentData?.encrypted == true) {
                 fragment.showE2eePinDialog(device.basicData)
             }
 
@@ -475,8 +508,10 @@
             if (actionState?.action == LaunchActionType.RING &&
                 device.basicData.deviceType != DeviceType.PC
             ) {
-                fragment.showRingDialog(deviceId)
-            }
+                fragment.showRingDialog(device.basicData.deviceId)
+            }
+
+            fragment.finishedAction = actionState
 
             fragment.clearLaunchExtras()
         }
